When a batch download is interrupted, for example because the app is killed mid-transfer, a partial file can be left in the transfer folder. A later run only checks whether the local file exists, so it counts that broken file as done and never fetches it again. Callers need a way to ask the download to compare an existing local file with the size the camera reports, and to fetch it again when they differ. The default should stay as it is, so current callers keep the quick skip they get today.

Right now the loop in downloadActionBegin builds the local path from the transfer folder, the creation time and the file name. It then decides with a bare `!file.exists()` whether to transfer. Any file already sitting at that path is treated as fetched: no call to wifiCameraGetfile, `mCurrentNum` still goes up, the 300 ms pause still happens, and `isSuccessful` is left alone. The only thing checked is that the file exists. Its length is never looked at.

The failure paths inside the loop already clean up after themselves. A cancelled first attempt, or a retry that fails, leads to `file.delete()`. So a short file does not come from an ordinary failure the runnable sees. It comes from the cases where the runnable never gets to run its cleanup: the process dies mid-transfer, or a delete fails. Once such a file exists, every rerun skips it without marking the batch unsuccessful, and nothing short of clearing the folder by hand repairs it. That is the gap I want to close. The camera already hands us the expected size through `getmFileSizeLong()`, so the information needed to spot a broken file is there.

I'll add an opt-in size check. It is a boolean field with a public setter, and it defaults to false. The dialog builds the runnable with the four-argument constructor and never touches the new setter, so its batches keep the current skip-on-exists behaviour exactly. Only a caller that turns the check on gets the new treatment. The flag is meant to be set before the runnable starts, the same way the constructor arguments are. The dialog probably hands the runnable to a thread after building it, so a plain field is enough.

The decision moves into a small private helper, isAlreadyDownloaded, which takes the file and the FileNode. If the file does not exist, it returns false and the transfer runs as today. If it exists and the check is off, it returns true, which is today's skip. If the check is on, it parses the size string and compares it with `file.length()`. On a match the file is skipped. On a mismatch it logs both lengths through LogWD at the same level the loop already uses, deletes the file and returns false, so the normal transfer and its one retry handle the rest.

I parse the size only inside the branch where the check is on. Parsing earlier in the loop would be simpler to read, but it would change one thing for callers. Today a malformed size string on a file that already exists is never parsed, because the skip happens first. Hoisting the parse would make that case throw. Keeping the parse behind the flag means the default path reads nothing new. With the check on, a malformed size throws NumberFormatException. That is what the transfer call itself would do with the same string, so it is no new kind of failure.

The comparison is done on the long value, not on the `(int)` cast the transfer call uses. For a camera size of "3000000000" and a complete local file of 3000000000 bytes, the lengths match and the file is skipped, even though the cast in the transfer call would wrap. The wrap stays a concern of the transfer call only. I don't touch it here.

Now some example inputs. Say the camera reports "1048576" and an earlier run left a 524288-byte file at the local path. Under the present lines, the file exists, so it is skipped: `mCurrentNum` goes from 0 to 1 and `downloadFinish(true)` follows for a one-file batch. Under the new lines with the check off, nothing changes. With the check on, 524288 differs from 1048576, so the file is deleted and wifiCameraGetfile runs with the usual fresh UCallProgressBack. A cancel during that transfer still returns -100 and breaks out as before. A file with the right length, 1048576 bytes, is skipped in both modes.

If `file.delete()` fails on the mismatch, the helper still returns false and the transfer goes ahead. The native call probably writes the target from the start. If it does not and the transfer fails, the existing retry-then-delete path marks the batch unsuccessful anyway. So a stubborn file is at least not reported as fine. I'd rather go that way than silently count the file as done again.

Besides the field, setter and helper, the comment above the skip needs to say that a wrong-length file is fetched again when the check is on. The class header comment should also mention the skip and the option, since it describes what the runnable does with each file. Counting, progress messages, the finish message and the result delegate keep their current order and meaning.

A test in the style of AlbumTest should create a file at the expected local path whose length differs from the node's size, then run the runnable twice. With the check off, the file must survive untouched and the batch counts as done. With the check on, the short file must be deleted before any transfer is attempted. A file whose length equals the reported size must be left in place in both modes.

@@ -3,7 +3,9 @@
  * runs it. Before each file it posts a progress message to the handler, with the total in arg1 and
  * the count done so far in arg2. Byte progress goes to the delegate through a fresh
  * UCallProgressBack for each attempt, and cancelDownload flags that callback. After the loop the
- * handler gets the finish message and the result delegate gets the overall outcome.
+ * handler gets the finish message and the result delegate gets the overall outcome. A file that
+ * already exists locally is skipped; with setCheckExistingSize(true) it is skipped only when its
+ * length matches the size reported by the camera, and fetched again otherwise.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle;
 
@@ -45,6 +47,11 @@
 	 * replaced on every attempt, including retries.
 	 */
 	private UCallProgressBack uCallProgressBack;
+	/**
+	 * When true, an existing local file only counts as downloaded if its length equals the size
+	 * reported by the camera. Off by default, so any existing file is skipped as before.
+	 */
+	private boolean										mCheckExistingSize;
 
 	public DownloadFileRunable(Handler _Handler, List<FileNode> list, DownLoadFileDialog.IDownloadResultDelefate iDownloadResultDelefate,
 							   UCallProgressBack.IDownloadProgressDelegate iDownloadProgressDelegate) {
@@ -66,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Turns the size check on existing local files on or off. Call it before the runnable starts;
+	 * a file whose length differs from the camera size is then deleted and fetched again, which
+	 * repairs files left short by an interrupted earlier run.
+	 */
+	public void setCheckExistingSize(boolean checkExistingSize) {
+		mCheckExistingSize = checkExistingSize;
+	}
+
 	private void downloadActionBegin() {
 
 		mTotalNum = mFileNodes.size();
@@ -81,8 +97,9 @@
 			String filePath = AppPathInfo.getTransferDownloadPath() + fileNode.getmFileCreateTime() + fileNode.getmFileName();
 			File file = new File(filePath);
 			// A file that already exists locally is counted as done without any transfer, so a
-			// rerun skips what was fetched before.
-			if (!file.exists()) {
+			// rerun skips what was fetched before. With the size check on, a local file of the
+			// wrong length is deleted first and fetched again.
+			if (!isAlreadyDownloaded(file, fileNode)) {
 				uCallProgressBack = new UCallProgressBack(mIDownloadProgressDelegate);
 				// The size string is parsed as a long and then cast to int, so sizes above
 				// Integer.MAX_VALUE bytes wrap.
@@ -120,4 +137,26 @@
 		mHandler.sendEmptyMessage(DOWNLOAD_FINISH_SUCCESSFUL);
 		iDownloadResultDelefate.downloadFinish(isSuccessful);
 	}
+
+	/**
+	 * Decides whether the local file can stand for the camera file. Without the size check any
+	 * existing file counts. With it, the size string is parsed only here and compared as a long,
+	 * so large files are not affected by the int cast used for the transfer; a file of the wrong
+	 * length is treated as a leftover of an interrupted transfer and deleted.
+	 */
+	private boolean isAlreadyDownloaded(File file, FileNode fileNode) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (!mCheckExistingSize) {
+			return true;
+		}
+		long expectedSize = Long.parseLong(fileNode.getmFileSizeLong());
+		if (file.length() == expectedSize) {
+			return true;
+		}
+		LogWD.writeMsg(this, 2, "local file length = " + file.length() + ", expected = " + expectedSize);
+		file.delete();
+		return false;
+	}
 }
